Every cell drawn by the client's base table renderer gets a tooltip that repeats its text, even when the whole text is plainly visible in the cell. In dense tables the tooltips pop up over short values like dates and codes and just get in the way. It should be possible to ask a renderer to show the tooltip only when the text is cut off by a column that is too narrow, while keeping today's always-on tooltip as the default so that existing tables and subclasses behave exactly as before.

Today the renderer decides the tooltip in `setValue`: it computes `getText(value)`, sets it as the label text, and sets the same string as the tooltip unless it is null or empty. `getTableCellRendererComponent` only delegates to the superclass. So the tooltip depends purely on the value, never on whether the text actually fits, and every non-empty cell repeats itself on hover. The decision cannot be made in `setValue` alone, because that method only receives the value; it knows nothing of the table, the row or the column, and therefore nothing about the width available.

The natural place for the check is `getTableCellRendererComponent`, which does receive the table, row and column. `DefaultTableCellRenderer`'s implementation sets the font from the table, sets the border and calls `setValue`, so once the `super` call returns the renderer holds the final text, the font it will be painted in, the insets from its border, and the tooltip `setValue` chose. At that point I can measure the label's text with `getFontMetrics(getFont())`, compare it to `table.getCellRect(row, column, false).width` minus the left and right insets, and clear the tooltip if the text fits. An icon, if a subclass sets one, takes its width plus `getIconTextGap()` out of the room as well, which keeps the measure honest for renderers that decorate cells.

The option has to be off by default. Several subclasses extend this class and call `super.getTableCellRendererComponent`, and some tables register the class itself by reflection for timestamp and date columns, which implies the no-argument constructor must keep producing today's behaviour. So I keep a private boolean that starts false, add a constructor taking the alignment and the flag, make the existing one-argument constructor delegate with `false`, and add a getter and setter so a table that builds its renderers some other way, or one that only has the class registered, can still switch the option on after construction. The no-argument constructor still delegates to the alignment constructor with `SwingConstants.LEFT`, so it is untouched.

I considered moving the whole tooltip decision out of `setValue` and into `getTableCellRendererComponent`. That would be tidier in one sense, but subclasses may call `setValue` through other paths or override it, and the existing rule that empty text means no tooltip should stay exactly where it is. Keeping `setValue` as it is and only withdrawing the tooltip afterwards means the new code can only ever remove a tooltip, never add one, and only when the option is on.

Another route would be to let the label compute the clipped string itself via `SwingUtilities.layoutCompoundLabel` and compare it to the text. That handles more layout subtleties but is heavier and harder to read than a width comparison; the cell renderer here is a single-line label with optional icon, so a straight comparison of the string width plus icon room against the inner width is enough. The helper stays private so no caller comes to depend on the measuring detail.

Edge cases: if the tooltip is already null (empty text) there is nothing to decide, so I check `getToolTipText() != null` before measuring. A null table can reach renderers when someone calls them outside a table, so the check is skipped then and the tooltip stays as `setValue` left it. HTML text is measured with its tags counted, which makes it look wider than it is; that errs toward keeping the tooltip, which is the safe direction. When the text exactly fills the available width it counts as fitting, since nothing is clipped. The printing and Excel export methods do not touch tooltips at all, so they are unaffected.

Since the renderer is shared across all cells of a column, the state left behind matters: `setValue` runs for every cell and sets the tooltip afresh before the check, so a cleared tooltip for a short value never leaks into the next, longer value. Setting the tooltip to null also unregisters the label from the tooltip manager, but that is harmless for a renderer; the table itself asks the prepared renderer for its tooltip text on hover, which is exactly the moment this runs.

An example: a column 60 pixels wide, with the default one-pixel empty border on each side, leaves 58 pixels. Suppose "2024-03-01" measures 52 pixels in the table font. With the present lines the tooltip is "2024-03-01" regardless. With the new lines and the option on, 52 is not more than 58, so the tooltip becomes null; with the option off it is still "2024-03-01". If the user narrows the column to 45 pixels, the room drops to 43, the text no longer fits, and the tooltip "2024-03-01" comes back on the next hover because the renderer is prepared anew with the new rectangle.

The class comment says the cell shows a tooltip of the same text, which stays the default but is no longer always true, so it needs a clause about the option. New imports are `java.awt.FontMetrics` and `java.awt.Insets`; `JTable` and `Component` are already imported.

A test should pin down that a renderer built with the existing constructors still returns the text as tooltip for a narrow and a wide column, that with the option on a short value in a wide column yields a null tooltip and a long value in a narrow column yields the text, that an empty value yields null either way, and that rendering a long value after a short one with the same renderer instance restores the tooltip.

@@ -4,6 +4,8 @@
 import bb.gui.print.TemplateGenerator;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,19 +22,38 @@
 
 /**
  * The base of the client's cell renderers: the cell shows getText(value) with the renderer's
- * alignment and a tooltip of the same text, and prints and exports that text.
+ * alignment and a tooltip of the same text, and prints and exports that text. Optionally the tooltip is
+ * shown only when the text does not fit in its cell.
  */
 public class BB2TableCellRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When set, the tooltip is shown only for text that does not fit in its cell.
+     */
+    private boolean tooltipOnlyWhenTruncated;
 
     public BB2TableCellRenderer() {
         this(SwingConstants.LEFT);
     }
 
     public BB2TableCellRenderer(int alignment) {
+        this(alignment, false);
+    }
+
+    public BB2TableCellRenderer(int alignment, boolean tooltipOnlyWhenTruncated) {
         super();
         setHorizontalAlignment(alignment);
+        this.tooltipOnlyWhenTruncated = tooltipOnlyWhenTruncated;
+    }
+
+    public boolean isTooltipOnlyWhenTruncated() {
+        return tooltipOnlyWhenTruncated;
+    }
+
+    public void setTooltipOnlyWhenTruncated(boolean tooltipOnlyWhenTruncated) {
+        this.tooltipOnlyWhenTruncated = tooltipOnlyWhenTruncated;
     }
 
     /**
@@ -53,7 +74,26 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+                column);
+        if (tooltipOnlyWhenTruncated && table != null && getToolTipText() != null
+                && fitsInCell(table, row, column))
+            setToolTipText(null);
+        return component;
+    }
+
+    /**
+     * Whether the label's text, with its icon if any, fits in the cell's width inside the border.
+     */
+    private boolean fitsInCell(JTable table, int row, int column) {
+        String text = getText();
+        if (text == null)
+            return true;
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+        int iconWidth = getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
+        return metrics.stringWidth(text) + iconWidth <= available;
     }
 
     public void addPrintExcelCell(int column, int row, Object vo, Object value, WritableCellFormat format,
